The picker test only covers the case where the cap refuses a pick. Nothing checks that, when the caller reports enough free slots for every image in the grid, all picks are accepted and returned. A cap that is off by one would go unnoticed.

The only test today passes "imageSize" as 8, so one of nine places is free. It then clicks positions 0 and 1 and expects the second click to be refused with "最多只能选择1张图片". The button must read "完成(1/1)" and the result list must be paths.subList(0, 1). That covers the refusal side of the cap. It never covers the accepting side. A limit fixed at one, or a refusal that fires on the second pick whatever the free slots, would still pass this test when only one slot is free.

I want a second case with "imageSize" 7, which leaves two free places and matches the two cells in the grid. Both clicks should then be accepted. The bar button should read "完成(2/2)", following the count/max pattern the existing assertion shows. The result intent's "imageList" should hold both paths. Position 0 maps to the first file and position 1 to the second, which the existing test already relies on. The clicks come in that order, so the expected list is simply paths. The test pins the boundary from the other side: seven held means two accepted and no toast-driven refusal cuts the list short.

I could add a shared helper for the fixture setup. That would mean reworking the first test's body, though, and I want its assertions left exactly as they are. So the new method repeats the short setup: grant the permission before setup(), create a.jpg and b.jpg in app storage, and serve them as rows of the external images URI. I leave out a toast assertion because it would depend on whether the activity shows other toasts. Once the activity is finished, the button text and the returned list show acceptance clearly enough.

Worked out, with 8 held the present test gets [a] and "完成(1/1)". With 7 held the new test expects [a, b] and "完成(2/2)". The file's header comment describes only the capping and the accepted-paths check, so I extend it to mention the case where every pick fits.

@@ -1,6 +1,7 @@
 /*
  * Checks that the image picker caps how many images can be chosen at the free slots its caller
- * reports, and that it returns only the accepted paths. Two empty files are created in app storage
+ * reports, and that it returns only the accepted paths. When the free slots cover every image, all
+ * picks must be accepted and returned in order. Two empty files are created in app storage
  * and served through Fixtures.Media as rows of the external images content URI, so the grid has
  * exactly two cells.
  */
@@ -71,4 +72,32 @@
         // the refused second pick must not be in the result.
         assertEquals(paths.subList(0, 1), shadowOf(screen).getResultIntent().getStringArrayListExtra("imageList"));
     }
+
+    @Test
+    public void bothImagesGoBackWhenTwoPlacesAreFree() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<Map<String, Object>> rows = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        for (String name : new String[]{"a.jpg", "b.jpg"}) {
+            File f = new File(app.getFilesDir(), name);
+            f.createNewFile();
+            paths.add(f.getAbsolutePath());
+            rows.add(Collections.<String, Object>singletonMap(MediaStore.Images.Media.DATA, f.getAbsolutePath()));
+        }
+        Fixtures.Media.serve(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows);
+        // 7 of 9 held, so both cells fit and neither click may be refused
+        Intent intent = new Intent(app, ChooseImageActivity.class).putExtra("imageSize", 7);
+        ChooseImageActivity screen = Robolectric.buildActivity(ChooseImageActivity.class, intent).setup().get();
+        GridView grid = (GridView) screen.findViewById(R.id.s2_choose_image_grid);
+
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        Button done = (Button) screen.findViewById(R.id.bar_btn);
+        assertEquals("完成(2/2)", done.getText().toString());
+        done.performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(paths, shadowOf(screen).getResultIntent().getStringArrayListExtra("imageList"));
+    }
 }
